A user who signs in with the correct password can still be refused. Once the password has been accepted, the validator brings the stored credentials up to the latest version, and if that save fails the whole sign-in ends as an error with the access-denied message. The user did nothing wrong and cannot put it right.

A correct password should give a successful result whether or not the stored credentials could be updated. Administrators still need to learn of the failed update and which account it concerns. Failures in looking up the user or checking the password should keep giving an error.

When the password is accepted, validate puts the user key on the result and sets the status to Success. Only after that does it ask CryptoAlgorithmManager to resave the credentials if they are not on the latest version. That second step is upkeep of stored data, yet it sits in the same try block as everything that decides the outcome.

The cause of the wrong result is the way a failure travels out of that step. The privileged action catches BbAuthenticationFailedException and returns it, and the code outside throws it again. It lands in the general catch, which sets the status to Error, attaches the exception and sets the login.access.denied message. An unchecked exception from the resave takes a shorter route to the same catch. Either way the Success that was already recorded is overwritten.

Take a user whose password is "s3cret", whose stored credentials are of an older version, and for whom the resave throws BbAuthenticationFailedException. Today validate first sets Success and the user key, then returns Error with the access-denied message. The user key is still on that result, so it says both who the user is and that they may not come in. With the new code the same call returns Success with the user key, no exception and no message, and a warning goes to the log.

If the resave succeeds or has nothing to do, the privileged action returns null. Today that means no rethrow and a Success result. In the new code it means no warning and the same Success result. The ordinary sign-in therefore does not change for anyone.

I want the separation to show in the structure, so I move the resave into a private method of its own, updateStoredCredentials, which deals with its own failures and returns nothing. Once validate has set Success, nothing that method catches can reach the result. A nested try inside validate would do the same job, but it would put a try within a try around an anonymous class, and the reader would have to work out which catch applies to what.

I considered keeping the rethrow and having the outer catch look at whether the status is already Success. That leaves the outcome resting on the order of assignments in the try block, and anyone who later adds a step after the Success line would inherit the leniency without meaning to. Keeping the tolerance at the single call that deserves it is narrower.

The action currently catches only BbAuthenticationFailedException. If I kept that type, a runtime failure during the save, which is probably how some storage trouble shows up, would still refuse the user. The promise is that a failed update does not decide the sign-in, so I catch Exception there, the same breadth as the general catch that handles these cases now. An Error such as running out of memory still propagates, as it does today. The import of BbAuthenticationFailedException then has no use left and goes.

Swallowing the failure silently would be worse than the present behaviour in one respect: nobody would learn that an account is stuck on old credentials. I could attach the exception to the successful result through setException, but whoever reads the result may take the presence of an exception as a sign of failure, and that would bring the problem back by another door. A warning through java.util.logging needs nothing beyond the standard library. It carries the exception and the username, so an administrator can find the account. I never put the password in the message.

I keep the resave inside AccessController.doPrivileged, because the signing-in user may lack the right to save users. I also keep the habit of returning the exception from the action instead of handling it inside. That way only the resave runs with raised privileges, and the logging happens outside. Since the method takes user and password as parameters that are never reassigned, the anonymous class can capture them just as it captures the local values now.

The general catch stays and still has work to do. If the lookup of the user or the check of the password throws, no verdict on the password exists, and Error with the access-denied message remains the right answer. Its comment currently says that a failed resave ends there too, which stops being true, so I reword it. I also add a short paragraph to the Javadoc of validate, because the independence of the status from the credential update is something a caller may want to rely on.

One thing deserves a check outside this class: what resaveCredentialsIfNecessary leaves behind when it fails halfway. Most likely the stored record is untouched and the next sign-in tries again, since the method decides for itself whether a resave is needed. Refusing the user would not repair a half-finished save in any case, so the answer does not affect this choice, but it does affect how urgently an administrator should treat the warning.

The outcomes that existing callers depend on hold. The right password gives Success, a wrong one gives UserDenied, and a name such as "kcore_nobody" gives Continue. The last two never reach the resave, because it is called only in the branch where the password has been accepted. The one difference a caller can notice is Success where a failed credential update used to give Error, along with the missing exception and message on that result.

A test should make the resave fail after the password has been accepted, and assert the Success status, the user key and the absence of an exception on the result. It is worth doing this once with BbAuthenticationFailedException and once with a plain runtime exception, because the two take different routes today. A companion case should make the user lookup throw and assert that the status is still Error with the exception attached, so that nobody widens the tolerance by accident. How easily the static resave call can be made to fail in a test still has to be checked.

@@ -9,12 +9,13 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 import blackboard.platform.multitenancy.MultiTenancyUsernameHelper;
 import blackboard.platform.security.algorithm.CryptoAlgorithmManager;
-import blackboard.platform.security.authentication.BbAuthenticationFailedException;
 import blackboard.util.BundleUtil;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class DefaultUsernamePasswordValidator extends AbstractUsernamePasswordValidator
 {
+  private static final Logger LOG = Logger.getLogger(DefaultUsernamePasswordValidator.class.getName());
+
   private AuthenticationProvider _authenticationProvider;
 
   /**
@@ -38,6 +41,10 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The status depends only on looking up the user and checking the password. Once the password has
+   * been accepted the stored credentials are brought up to date if necessary, but a failure to do so
+   * is only logged and the result remains a success.
    */
   @Override
   public ValidationResult validate(String username, String password)
@@ -57,33 +64,9 @@
         {
           result.setUserKey(username);
           result.setStatus(ValidationStatus.Success);
-          // Make sure the credential of this user is using the latest version,
-          // otherwise, update it with the latest version and resave. AccessController run is needed to resave the
-          // user. This user may not have permission to do it when running as normal
-          BbAuthenticationFailedException bafException = AccessController.doPrivileged(new PrivilegedAction<BbAuthenticationFailedException>()
-            {
-              @Override
-              public BbAuthenticationFailedException run()
-              {
-                try
-                {
-                  // Credentials are resaved with the given password when needed; runs privileged
-                  // because the signing-in user may lack the right to save users.
-                  CryptoAlgorithmManager.resaveCredentialsIfNecessary(user, password);
-                  return null;
-                }
-                catch (BbAuthenticationFailedException e)
-                {
-                  // The exception is returned from the privileged action and rethrown outside,
-                  // where the catch below turns it into an Error result.
-                  return e;
-                }
-              }
-            });
-          if (null != bafException)
-          {
-            throw bafException;
-          }
+          // The outcome is settled at this point. Updating the stored credentials is upkeep and
+          // does not change it, even when it fails.
+          updateStoredCredentials(user, username, password);
         }
         else
         {
@@ -98,14 +81,49 @@
       }
     } catch (Exception ex)
     {
-      // Any failure, including a failed resave, gives Error with the same access-denied message as
-      // a wrong password.
+      // A failure to look up the user or to check the password gives Error with the same
+      // access-denied message as a wrong password. A failed resave does not get here, see
+      // updateStoredCredentials.
       result.setStatus(ValidationStatus.Error);
       result.setException(ex);
       result.setMessage(BundleUtil.getMessage("auth_provider", "login.access.denied"));
     }
 
     return result;
+  }
+
+  /**
+   * Makes sure the credentials of a user whose password has just been accepted are using the latest
+   * version, and resaves them with the given password if they are not. A failure is logged and not
+   * passed on, because it says nothing about whether the user may sign in.
+   */
+  private static void updateStoredCredentials(User user, String username, String password)
+  {
+    // AccessController run is needed to resave the user. This user may not have permission to do it
+    // when running as normal
+    Exception failure = AccessController.doPrivileged(new PrivilegedAction<Exception>()
+      {
+        @Override
+        public Exception run()
+        {
+          try
+          {
+            CryptoAlgorithmManager.resaveCredentialsIfNecessary(user, password);
+            return null;
+          }
+          catch (Exception e)
+          {
+            // Returned and logged outside, so that only the resave itself runs privileged.
+            return e;
+          }
+        }
+      });
+
+    if (null != failure)
+    {
+      LOG.log(Level.WARNING, "Could not update the stored credentials of user " + username
+                             + " after the password was accepted", failure);
+    }
   }
 
   /**
